When the acknowledgement of a push message fails, the application never receives that message. The failure leaves the handler before the body is passed on, although the body has already arrived. A message that has no body, or that comes in while no application handler is set, also disappears without a trace, even if it was acknowledged. A failed acknowledgement should not cost the application its message: it should be logged with the message-id and cause instead of thrown to the caller. Messages that cannot be forwarded should be logged with the reason. This applies to text and binary alike.

This class has two duties for each incoming message: acknowledge it when it carries a message-id, and pass the body to the application. In both the text and the binary path the acknowledgement comes first, as a bare call to connection.ackMiniTextMessage. Nothing stands between that call and the forwarding, so an unchecked exception from the first duty cancels the second. The body is there, but the lines that would hand it over are never reached.

Take a text message whose header line is "message-id: 42" and whose body is "hello". The lookup of "header-message-id" gives " 42", which is not null, so the acknowledgement is attempted. If that call throws, say because the connection is closing, the present code leaves onTextMessage at once and the application never sees "hello". With the new code the exception is caught, a warning names message 42 and carries the cause, and "hello" goes to the application handler as on any other day.

The second gap is quieter. Forwarding sits behind two nested conditions, one on connection.mRealWsHandler and one on the body, and neither has an else branch. A message with id " 42" and no body is acknowledged and then dropped with no sign of it. The same happens when a body exists but no handler is set. From the outside these two cases look identical, and both look like a message that was never sent, which makes a lost push hard to trace. The new code logs "Push text message 42 was not forwarded: it has no body" in the first case and "no handler is set" as the reason in the second.

I catch the failure around the acknowledgement alone. A wider try over the whole method would also swallow exceptions thrown by the application's own onTextMessage or onBinaryMessage. Those are the application's errors, they reach the caller today, and they should go on doing so. RuntimeException is the right breadth: the present call compiles without a try or a throws clause, so no checked exception is involved, and an Error such as running out of memory should not be smothered here.

Forwarding first and acknowledging afterwards would also save the body, and it is tempting because it needs no catch. But it changes the order in which the server and the application learn about a message, and an application handler that throws would then suppress the acknowledgement. That is a different delivery contract, and nothing here asks for one. A try with the forwarding in a finally block keeps the order, but an exception from the application would then replace the acknowledgement failure, and the first cause would be lost.

The catch does change something a caller can notice: a failed acknowledgement no longer travels up out of onTextMessage or onBinaryMessage. WebSocketPushConnection creates this handler for itself, so the code that calls these methods is probably the websocket machinery and not application code. Whether anything up there reacts to such an exception, for instance by closing the connection, still has to be checked. I think the handler is the better place to deal with it, because only here are the message-id and the kind of message at hand.

A server that gets no acknowledgement may well send the message again, and then the application could see the same body twice. I accept that. The unacknowledged message is in hand now, and a repeat is easier for an application to live with than a message that may never come back. I do not retry the acknowledgement, because a connection that has just refused one send is likely to refuse the next, and a retry would hold up the body.

The two kinds of report deserve different levels. A failed acknowledgement is a fault, so it is a warning with the exception attached. A message without a body may be perfectly legitimate, since a server can send headers only, so that report is informational. java.util.logging serves for both and brings in no new dependency. The reports give the kind, the id and the reason, but never the body, which belongs to the application and does not need to end up in a log.

One detail concerns the id. The stored value keeps the space after the colon, so it is " 42" and not "42". The acknowledgement must go on receiving exactly that string, because the server may depend on what is sent back. Only the log text uses the trimmed form. A message that has no id at all can still lack a body, so the second report copes with a null id and says "without message-id" in its place, instead of trimming null.

Both paths get the same treatment through two small private helpers, since the binary path has the same bare call and the same nested conditions. For a binary message with id " 7" and the body bytes "XY", a throwing acknowledgement today means onBinaryMessage is never called on the application handler; afterwards the handler gets those two bytes. The opening comment of the file describes what happens to messages, so it should state the new behaviour too.

Tests should use a connection whose acknowledgement throws and check, for text and for binary, that the application handler receives the body exactly once and that nothing escapes to the caller. A further case should have the application handler itself throw and check that this exception does escape. For the reports, a handler attached to the logger can confirm one record for a missing body, one for a missing application handler, and none for a message that is acknowledged and forwarded normally. It is also worth pinning that the acknowledgement still receives " 42" with its leading space.

@@ -3,15 +3,21 @@
  * message that carries a message-id header and forwards only the body. Both kinds are split into
  * headers and body at the first blank line, and the headers are parsed by parseMiniTextMessage.
  * Open and close events pass straight through.
+ * A failed acknowledgement is logged and does not keep the body from the application. A message
+ * that cannot be forwarded, for want of a body or of a handler, is logged with the reason.
  */
 package com.tormerio.websocket;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PushHandler of websocket connection
  */
 class PushHandler implements WebSocket.ConnectionHandler {
+
+    private static final Logger LOG = Logger.getLogger(PushHandler.class.getName());
 
     final WebSocketPushConnection connection;
 
@@ -31,14 +37,17 @@
         messageId = (String) message.get("header-message-id");
 
         if (messageId != null) { // msg from push server
-            connection.ackMiniTextMessage(messageId);
+            acknowledge("text", messageId);
         }
         String messageBody = (String) message.get("body");
 
-        if (connection.mRealWsHandler != null)
-            if (messageBody != null) {
-                connection.mRealWsHandler.onTextMessage(messageBody);
-            }
+        if (messageBody == null) {
+            reportNotForwarded("text", messageId, "it has no body");
+        } else if (connection.mRealWsHandler == null) {
+            reportNotForwarded("text", messageId, "no handler is set");
+        } else {
+            connection.mRealWsHandler.onTextMessage(messageBody);
+        }
 
     }
 
@@ -90,12 +99,15 @@
         String messageId = (String) metaOfpush.get("header-message-id");
 
         if (messageId != null) {
-            connection.ackMiniTextMessage(messageId);
+            acknowledge("binary", messageId);
         }
-        if (connection.mRealWsHandler != null)
-            if (bodyData != null) {
-                connection.mRealWsHandler.onBinaryMessage(bodyData);
-            }
+        if (bodyData == null) {
+            reportNotForwarded("binary", messageId, "it has no body");
+        } else if (connection.mRealWsHandler == null) {
+            reportNotForwarded("binary", messageId, "no handler is set");
+        } else {
+            connection.mRealWsHandler.onBinaryMessage(bodyData);
+        }
 
     }
 
@@ -108,4 +120,27 @@
         if (connection.mRealWsHandler != null)
             connection.mRealWsHandler.onClose(code, reason);
     }
+
+    /*
+     * Acknowledges a message. A failure is logged and not thrown, so that the caller can
+     * still forward the body it already holds.
+     */
+    private void acknowledge(String kind, String messageId) {
+        try {
+            // The id is sent back exactly as it was parsed, leading space included.
+            connection.ackMiniTextMessage(messageId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not acknowledge push " + kind + " message "
+                    + messageId.trim(), e);
+        }
+    }
+
+    /*
+     * Logs that a message does not reach the application. This is no warning, because a
+     * message may consist of headers only. The messageId may be null.
+     */
+    private void reportNotForwarded(String kind, String messageId, String reason) {
+        String id = messageId == null ? "without message-id" : messageId.trim();
+        LOG.log(Level.INFO, "Push " + kind + " message " + id + " was not forwarded: " + reason);
+    }
 }
